A product carries a name, short name, brand, principal, manufacturer, keywords, barcode and item code, but it cannot say whether it answers what a user typed into a search. Every screen that filters products would have to invent its own rules. Let a product decide this itself. All typed terms must be found, in any order and letter case, as beginnings of words in the descriptive fields or in either code. Three or more characters may match the start or end of a code; fewer must equal it. An empty query matches everything. Existing behaviour stays unchanged.

The class today is a holder of values. The setters I can see assign one field and do nothing more, and the header comment says outright that no field is checked or derived from another. The keywords field shows the gap best: it can be read and replaced, yet nothing here uses it to find a product. Any screen with a search box would have to pull out the separate strings and decide for itself what counts as a hit.

The question belongs to the product, because the answer depends on what each field means. Words in a name and digits in a barcode have to be compared differently, and this class is the place that knows which is which. So I add one public method, matchesSearch, that takes the typed text and returns a boolean. Ordering or ranking of results stays with whoever owns the list, since a single product knows nothing about its neighbours.

The simplest version would glue all the fields together and call contains on the result. I reject that for two reasons. It finds fragments in the middle of words, so "ham" would hit "Shampoo", and it demands the exact word order, so "milk cream" would miss "Full Cream Milk". Cutting the query into terms and asking for each one separately solves the order, and comparing against the beginnings of words solves the fragments while still letting results narrow as someone types.

Take a product named "Full Cream Milk" with the barcode "9556001234567" and nothing else filled in. At present there is no call that answers the query "milk cream"; getName hands back the string and the caller is on its own. With the new method, the whole text is first tried against the codes and fails, then "milk" and "cream" each find a word that starts with them, and the result is true. The query "ilk" gives false, because no word starts that way and neither code carries it.

Codes need their own rule. Someone reading a label is likely to type the leading digits or the last few, so I accept a term that sits at either end of the barcode or item code. For the product above, "4567" gives true. A very short term is a different matter: a lone "7" would match any barcode that happens to start or end with it, and a query such as "milk 7" would fill up with noise. I therefore set the minimum for a partial match at three characters. "67" gives false for this product, while a complete item code of two characters is still found through equality.

An item code may also contain a space or a hyphen. A term is compared with a code before it is broken at punctuation, so "ab-12" meets the code "AB-12" intact. For spaces I try the complete trimmed query against both codes before cutting it into terms; otherwise the middle piece of a code like "AB 12 X" would be looked up alone and fail. Only when a term is not a code does it get split at punctuation, which lets "semi-skimmed" find a name written as "Semi Skimmed".

Nulls matter because the fields are stored without any check. A missing text field is skipped when the words are gathered, and a missing code never matches. A null query returns true at once. A blank query leaves an empty term, which breaks into no words and so has nothing left to fail on. That is what a filter needs when the search box is cleared: the full list comes back. The same path makes a stray dash or ampersand between two words harmless.

I leave two fields out deliberately. The description is probably running text, and matching its words would bring up products that only mention the term in passing. The product group is worse: the database code builds each Product with a variable called productGroupId in that position, so the value is an identifier that no user would sensibly type. The same call passes productCode as the item code, which supports treating that field as a code. The method's comment states both exclusions, so nobody has to find them by experiment.

Cost deserves some thought, because a search box usually filters on each key press, and that means one call per product per keystroke. Splitting six strings with a regular expression every time would be repeated work on data that seldom changes. I keep the split words in a field and build them on the first search. Building them in the constructor would be simpler to follow, but a product fetched only to be shown on a screen, as the background task for product display does, would pay for words it never uses.

Keeping that list creates an obligation: each setter of a field that feeds it must drop it. Those are the setters for the name, short name, brand, principal, keywords and manufacturer. After setName("Soy Drink") on the example product, the next search for "soy" rebuilds the words and finds it, and "milk" no longer matches. The barcode and item code are read directly at each call, so their setters need no change, and neither do those for the fields that are not searched.

The new field is transient. If some part of the program turns products into JSON or another stored form by reflection, which I have not ruled out, a derived list should not slip into that output. Libraries that work this way commonly skip transient fields. I also leave toString alone, because the list repeats what its text fields already print.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and results would then depend on the phone. The separator expression keeps letters, combining marks and digits together, so scripts that write vowels as marks are not chopped up inside a word. I do not fold accents: "cafe" will not find "Café". That is a separate decision about language, and it can be taken later without disturbing these rules.

The class is not safe for simultaneous writes from several threads, and this does not make it so. A setter running during a first search could leave an outdated word list behind. The plain fields already have no synchronisation in their setters, so I accept the same limits here. The lookup works on a local reference, so a setter clearing the field halfway through cannot cause a null pointer failure. The header comment does have to change, since its statement that nothing is derived would no longer be true.

Tests should pin the rules where they meet. Terms in reverse order and mixed case must match, a fragment from the middle of a word must not, and one unmatched term must sink the whole query. For codes, the pairs to cover are three characters against two at the end of a barcode, a whole code of two characters, and an item code containing spaces. Null and blank queries should be true even on a product whose fields are all null. Last, a search before and after each of the six setters guards against stale words, which is the mistake most likely to creep in when a field is added later.

@@ -1,16 +1,30 @@
 /*
  * Describes a product by name, short name, barcode, item code, brand, principal, keywords,
  * descripttion, product group and manufacturer, and attaches a pricing list of AuditReportTempUom
- * entries. Every field comes from the one constructor and each can be replaced through its setter;
- * no field is checked or derived from another. Pricing entries are the same type that
+ * entries. Each of these comes from the one constructor and can be replaced through its setter;
+ * none is checked or derived from another. matchesSearch tells whether the product answers a typed
+ * query, using a word list that is built from the descriptive fields on the first search and
+ * dropped when one of them is replaced. Pricing entries are the same type that
  * AuditReportTemp and WarehouseProduct.pricingInfo hold, so one list of entries can be passed
  * between these objects without conversion.
  */
 package com.renbedor.android.stock_audit.objects;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Product {
+    /**
+     * Shortest term that may match only the start or the end of a barcode or item code. Anything
+     * shorter has to equal the whole code, or nearly every product would match a single digit.
+     */
+    private static final int MIN_CODE_PART = 3;
+    /**
+     * Everything that separates words: any run without letters, combining marks or digits.
+     */
+    private static final String WORD_SEPARATORS = "[^\\p{L}\\p{M}\\p{N}]+";
+
     private String name;
     private String shortName;
     private String barcode;
@@ -26,6 +40,12 @@
      * may be null, since the constructor does not check it.
      */
     private List<AuditReportTempUom> pricing;
+    /**
+     * Lower-case words of the fields that matchesSearch looks through, or null until the next
+     * search builds them. The setter of each of those fields resets it. Transient, because it only
+     * repeats what the other fields hold.
+     */
+    private transient List<String> searchWords;
 
     /**
      * Eleven parameters in field order, ten of them String, so a wrong order compiles and only
@@ -51,6 +71,7 @@
     }
 
     public void setName(String name) {
+        searchWords = null;
         this.name = name;
     }
 
@@ -59,6 +80,7 @@
     }
 
     public void setShortName(String shortName) {
+        searchWords = null;
         this.shortName = shortName;
     }
 
@@ -83,6 +105,7 @@
     }
 
     public void setBrand(String brand) {
+        searchWords = null;
         this.brand = brand;
     }
 
@@ -91,6 +114,7 @@
     }
 
     public void setPrincipal(String principal) {
+        searchWords = null;
         this.principal = principal;
     }
 
@@ -99,6 +123,7 @@
     }
 
     public void setKeywords(String keywords) {
+        searchWords = null;
         this.keywords = keywords;
     }
 
@@ -123,6 +148,7 @@
     }
 
     public void setManufacturer(String manufacturer) {
+        searchWords = null;
         this.manufacturer = manufacturer;
     }
 
@@ -132,6 +158,79 @@
 
     public void setPricing(List<AuditReportTempUom> pricing) {
         this.pricing = pricing;
+    }
+
+    /**
+     * Tells whether this product answers a query typed by a user. Every term has to be found, in
+     * any order and letter case: in the barcode or item code, or as the start of a word in the
+     * name, short name, brand, principal, keywords or manufacturer. A null or blank query matches
+     * every product. The descripttion and the product group are not searched.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String typed = query.trim().toLowerCase(Locale.ROOT);
+        // The whole query goes first, so that a code with spaces in it can be typed as it stands.
+        if (matchesCode(barcode, typed) || matchesCode(itemCode, typed)) {
+            return true;
+        }
+        for (String term : typed.split("\\s+")) {
+            if (!matchesCode(barcode, term) && !matchesCode(itemCode, term) && !matchesWords(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesCode(String code, String term) {
+        if (code == null) {
+            return false;
+        }
+        String lowered = code.trim().toLowerCase(Locale.ROOT);
+        if (term.length() < MIN_CODE_PART) {
+            return lowered.equals(term);
+        }
+        return lowered.startsWith(term) || lowered.endsWith(term);
+    }
+
+    // A term made of separators only has no words to look for and therefore matches.
+    private boolean matchesWords(String term) {
+        for (String part : splitWords(term)) {
+            if (!hasWordStartingWith(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWordStartingWith(String part) {
+        List<String> words = searchWords;
+        if (words == null) {
+            words = new ArrayList<>();
+            for (String text : new String[]{name, shortName, brand, principal, keywords, manufacturer}) {
+                if (text != null) {
+                    words.addAll(splitWords(text));
+                }
+            }
+            searchWords = words;
+        }
+        for (String word : words) {
+            if (word.startsWith(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).split(WORD_SEPARATORS)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
